The sound manager falls over if any one of its four sounds can't be loaded. If a resource is missing, or the device can't play one of the formats, the constructor does not lose just that sound. It ends in an uncaught exception, and the game can't start.

Each sound should load and fail on its own. A missing or unsupported sound should stay silent while the rest keep working.

Stopping a sound by code should stop the sound that code names. Today it always stops the music. Code 1 must still stop the music.

The constructor creates all four players inside a single try block and catches IOException and MediaException. If the MIDI track can't be created, for example because the device lacks a MIDI synthesizer, the exception leaves the block straight away. musicPlayer, goodiePlayer, enemyHitPlayer and goodieFeatureHitPlayer all stay null. The code then moves on to the prefetch block, and the first call is musicPlayer.prefetch().

That block only catches MediaException, so a NullPointerException propagates out of the constructor. The program builds the manager with `this.sound = new SoundManager(this)`, so the whole game fails to start because the music can't play.

The same happens with a later failure. Suppose enemyhit.wav raises a MediaException. Then musicPlayer and goodiePlayer exist, and the other two are null. Prefetching does musicPlayer first, then enemyHitPlayer, which is null, so the same NullPointerException escapes.

A missing resource is worse. getResourceAsStream returns null, and the JSR-135 contract has Manager.createPlayer reject a null stream with IllegalArgumentException. Nothing here catches that at all.

So there are two separate gaps. One bad file takes down every sound, and the failure isn't contained even to the sound system. The per-player structure the class already has points to the fix: each of the four sounds should be created and prefetched independently.

I'll move creation and prefetching into one private helper that takes a resource path and a content type, and returns either a player or null. It first checks the stream from getResourceAsStream and returns null if there isn't one. That avoids the IllegalArgumentException instead of catching a runtime exception. It then calls Manager.createPlayer and returns null on IOException or MediaException, in the same swallowing style the file already uses. Finally it calls prefetch.

A failed prefetch should not throw the player away. An unrealized player can still be started, and start realizes and prefetches on demand. The only cost is the startup delay that prefetching is meant to avoid. So on a prefetch MediaException the helper keeps the player.

The constructor becomes four calls to this helper, followed by setLoopCount(-1) on the music. That call is now guarded by a null check on musicPlayer. setLoopCount is probably fine on a player whose prefetch failed, since it only refuses a started or closed player, and a freshly created one is neither.

I considered keeping the two try blocks and just splitting them into four each. That would quadruple the repeated catch clauses and still leave the null-stream case unhandled. The helper puts both cases in one place.

With players now possibly null, every use has to tolerate that. playSound currently has four nearly identical branches on soundCode, each calling start on a field. stopSound ignores its argument and always calls musicPlayer.stop(), as its own comment says. Both need the same mapping from code to player.

I'll add a private lookup that returns musicPlayer for 1, goodiePlayer for 2, enemyHitPlayer for 3 and goodieFeatureHitPlayer for 4. It returns null for any other code. The mapping comment moves above it, since it documents the codes there.

playSound then keeps its Display.soundEnabled check, looks up the player, and starts it only if it isn't null. Codes outside 1 to 4 did nothing before and still do nothing, because the lookup gives null.

stopSound looks up the player for its code, returns early on null, and otherwise stops that player. I'm deliberately changing stopSound's behaviour here, so the task names it. stopSound(3) used to stop the music and now stops the enemy-hit effect. stopSound(7) used to stop the music and now does nothing. The program calls stopSound(1), and the lookup maps 1 to musicPlayer, so that call stops the music exactly as before.

Making stopSound honour the code belongs to the same per-sound rework. Once each sound is a separately loaded player reached by code, leaving one method hardwired to a single field would keep the inconsistency in the class. Its comment would also have to go on describing that oddity.

Some comments become false and must change. The file header says "stopSound stops only the music", and it describes creation errors as simply swallowed. The inline comment in the creation block says later players are not created after a failure. The prefetch comment says a failure skips the players after it. The stopSound comment says the code argument is ignored. All of these get rewritten or dropped with the code they describe. The header will now say that each player is created on its own, and that both methods select a sound by numeric code.

Consider two examples. First, /goodie.wav is absent from the bundle. Today, Manager.createPlayer receives null and throws IllegalArgumentException, and construction fails. With the helper, goodiePlayer is null while music and both hit effects are created and prefetched. playSound(2) then does nothing, and playSound(1) starts the looping music.

Second, the device rejects audio/mid with a MediaException. Today every field stays null and musicPlayer.prefetch() throws NullPointerException. With the helper, musicPlayer is null, the loop-count call is skipped, stopSound(1) returns without doing anything, and all three WAV effects still play.

One small cost remains. When createPlayer fails, the helper doesn't close the resource stream it opened. That matches the current code, which doesn't close streams either.

Prefetch order changes slightly. It now follows creation order: music, goodie, enemy hit, goodie feature hit. Before, it was music, enemy hit, goodie, goodie feature hit. Nothing depends on that order.

A test should cover three things. First, building the manager with one resource missing, or with an unsupported type, completes without an exception. Second, playSound and stopSound on the missing sound's code are silent no-ops. Third, stopSound(1) stops the music while stopSound(3) leaves the music playing. It should also check that an out-of-range code such as 0 or 5 is ignored by both methods.

@@ -1,12 +1,14 @@
 /*
  * Creates four JSR-135 players from bundled resources, one looping MIDI music track and three WAV
- * effects, and prefetches them up front. playSound starts one of them by numeric code when
- * Display.soundEnabled is set. Creation and media errors are swallowed, and stopSound stops only
- * the music.
+ * effects, and prefetches them up front. Each player is created on its own, so a missing or
+ * unplayable resource silences only that sound. playSound starts and stopSound stops one of them
+ * by numeric code; playSound does so only when Display.soundEnabled is set. Media errors are
+ * swallowed.
  */
 package MyGame;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -21,84 +23,90 @@
 
   public SoundManager(midMain main)
   {
+    // Each sound is loaded on its own, so a missing or unsupported resource leaves only that
+    // player null and the others still play.
+    this.musicPlayer = createPlayer("/music.mid", "audio/mid");
+
+    this.goodiePlayer = createPlayer("/goodie.wav", "audio/wav");
+
+    this.enemyHitPlayer = createPlayer("/enemyhit.wav", "audio/wav");
+
+    this.goodieFeatureHitPlayer = createPlayer("/goodiefeaturehit.wav", "audio/wav");
+    // A loop count of -1 makes the music repeat indefinitely once it has started.
+    if (musicPlayer != null)
+      musicPlayer.setLoopCount(-1);
+  }
+
+  // Creates and prefetches one player; returns null if the resource is missing or cannot be
+  // played. A failed prefetch keeps the player, which then acquires its resources on start.
+  private Player createPlayer(String resource, String contentType)
+  {
+    InputStream stream = getClass().getResourceAsStream(resource);
+    if (stream == null)
+      return null;
+    Player player;
     try
     {
-      // If an IOException or MediaException occurs, the players after the failing one are not
-      // created.
-      this.musicPlayer = Manager.createPlayer(getClass().getResourceAsStream("/music.mid"), "audio/mid");
-
-      this.goodiePlayer = Manager.createPlayer(getClass().getResourceAsStream("/goodie.wav"), "audio/wav");
-
-      this.enemyHitPlayer = Manager.createPlayer(getClass().getResourceAsStream("/enemyhit.wav"), "audio/wav");
-
-      this.goodieFeatureHitPlayer = Manager.createPlayer(getClass().getResourceAsStream("/goodiefeaturehit.wav"), "audio/wav");
+      player = Manager.createPlayer(stream, contentType);
     }
     catch (IOException e){
+      return null;
     }
     catch (MediaException mediaException){
+      return null;
     }
     try
     {
-      // Prefetching acquires the media resources now, so a later start has less delay; a failure
-      // here skips the players after it.
-      musicPlayer.prefetch();
-
-      this.enemyHitPlayer.prefetch();
-
-      this.goodiePlayer.prefetch();
-
-      this.goodieFeatureHitPlayer.prefetch();
+      // Prefetching acquires the media resources now, so a later start has less delay.
+      player.prefetch();
     }
     catch (MediaException mediaException1){
-
     }
-
-    // A loop count of -1 makes the music repeat indefinitely once it has started.
-    musicPlayer.setLoopCount(-1);
+    return player;
   }
 
-  // 1 = music, 2 = goodie, 3 = enemy hit, 4 = goodie feature hit
+  // 1 = music, 2 = goodie, 3 = enemy hit, 4 = goodie feature hit; null for any other code or
+  // for a sound that could not be loaded
+  private Player playerFor(int soundCode)
+  {
+    switch (soundCode)
+    {
+      case 1:
+        return musicPlayer;
+      case 2:
+        return goodiePlayer;
+      case 3:
+        return enemyHitPlayer;
+      case 4:
+        return goodieFeatureHitPlayer;
+      default:
+        return null;
+    }
+  }
+
   public final void playSound(int soundCode)
   {
     if (Display.soundEnabled)
     {
-      if (soundCode == 1)
+      Player player = playerFor(soundCode);
+      if (player != null)
         try
         {
-          musicPlayer.start();
+          player.start();
         }
         catch (MediaException mediaException){
-        }
-      else if (soundCode == 3)
-        try
-        {
-          enemyHitPlayer.start();
-        }
-        catch (MediaException mediaException1){
-        }
-      else if (soundCode == 2)
-        try
-        {
-          goodiePlayer.start();
-        }
-        catch (MediaException mediaException2){
-        }
-      else if (soundCode == 4)
-        try
-        {
-          goodieFeatureHitPlayer.start();
-        }
-        catch (MediaException mediaException3){
         }
     }
   }
 
   public final void stopSound(int soundCode)
   {
+    Player player = playerFor(soundCode);
+    if (player == null)
+      return;
     try
     {
-      // The code argument is ignored; the music player is the only one stopped.
-      musicPlayer.stop();
+      player.stop();
     }
     catch (MediaException mediaException){
     }
